When the splash init result carries a token error or a required action, the user still waits for every maintenance task before the error, GDPR or update screen appears. Nothing can turn that wait off. Let whoever creates the splash update choose between three behaviours: always run the tasks first, skip them when the result leads to an error screen, or run them only when the token is a success. When tasks are skipped, navigation should happen at once. Without a choice, everything must behave as it does today.

In onInitComplete the token decides the destinations. A Success keeps complete.destinations, an Error becomes a single Destination.Error, and an Action becomes the screen for that action. The next decision, whether to navigate now or start maintenance tasks, looks only at complete.tasks.isEmpty(). The token plays no part in it, so a user who is about to be stopped by an error screen waits for the same work as a user who is about to enter the app.

An example shows the effect. Suppose InitComplete arrives in the Init state with an ApiTokenResult.Error and two tasks. Under the present lines the list is not empty, so the model goes to SplashState.MaintenanceTasks with both tasks marked TaskState.Running, and the error destination is only stored. The existing comment says that navigation then waits for the delegate to see the last task finish. The error is already known, yet the user sees it only after that.

I do not want to drop the tasks unconditionally for these results. Some tasks may be worth finishing even when the next screen is GDPR or parental consent, because the user probably carries on into the app from there. Whether that flow passes through the splash again still has to be checked. An error screen is different, since there may be nothing to carry on to. That is why I want a choice with a middle setting and not a single on/off switch.

The choice becomes a constructor parameter, maintenancePolicy, whose type is a nested enum MaintenancePolicy with ALWAYS, SKIP_ON_ERROR and ONLY_ON_SUCCESS. I considered putting it on the event or in the model, but it is a fixed decision about how this update behaves and not something that varies between events. It would also change types that other code builds. The parameter defaults to ALWAYS, and SplashController creates the class with SplashUpdate(), so that call still compiles and still runs the tasks for every init result.

The policy is evaluated in a small function, runsTasks, and the branch condition becomes complete.tasks.isEmpty() || !runsTasks(complete). Skipping therefore reuses the branch that already handles an empty task list: the model goes to SplashState.Complete and the effect is Effect.Navigate(destinations). I prefer this to a third branch, because a skipped run and a run without tasks should leave the splash in the same state. With two separate branches, they could drift apart.

With the example from before and ONLY_ON_SUCCESS, runsTasks returns false because the token is not a Success. The model becomes Complete and the result navigates immediately to Destination.Error(token.error), with no Effect.RunMaintenanceTasks. SKIP_ON_ERROR gives the same outcome for this token. With ALWAYS, runsTasks returns true, the condition depends on the empty check alone, and the two tasks start as Running exactly as they do now.

A second example separates the two skipping policies. Take an Action token with RequiredAction.GDPR and one task. SKIP_ON_ERROR still starts the task, because the GDPR intro is a proper screen and not an error. ONLY_ON_SUCCESS skips the task and navigates to Destination.GDPR.Intro at once. A Success token runs its tasks under all three policies, so the normal launch is never shortened.

The awkward case is RequiredAction.NONE. It arrives as an ApiTokenResult.Action, but the mapping shows it as Destination.Error with ErrorResult.Unknown(). If SKIP_ON_ERROR looked only at the token type, that user would wait for the tasks and then land on an error screen, which is precisely what the policy is meant to avoid. So endsInError returns true for an Error token and also for an Action whose action is NONE. I note this next to the NONE mapping, because anyone who later gives NONE a screen of its own has to change both places.

Skipping means that this update does not request the tasks at all; it does not run them in the background after navigating. I say so in the enum's documentation, since someone choosing a policy needs to know it. Running them alongside navigation would mean handling task results in a state that is already Complete, and how the delegate treats such events would have to be checked first. As no tasks are started on a skip, no task results should follow from it. The comment about tasks starting as Running now belongs in the else branch, where it is true, and the comment above the condition has to name both reasons for navigating immediately.

Tests should pin down the default first: an Error token with tasks and a plain SplashUpdate() still gives MaintenanceTasks and RunMaintenanceTasks. Then, for each skipping policy, I would check an Error token, an Action with NONE and an Action with GDPR, each with a non-empty task list, asserting the state, the tasks and the effect. A Success token with tasks should run them under every policy, and an empty task list should navigate at once whatever the policy is. Finally, an InitComplete outside the Init state should still give an empty result under a skipping policy, because the policy is consulted only inside the Init branch.

@@ -2,6 +2,8 @@
  * Reduces splash events to a new model and effects. An init result becomes a destination list,
  * then the code either navigates at once or starts maintenance tasks. Task events go to a delegate
  * that works on the same model. Any error is tracked and then sent to an error screen.
+ * The maintenance policy decides whether an init result with an error or a required action still
+ * waits for the tasks.
  * InitComplete is acted on only while the state is Init, so later ones give an empty result.
  */
 package com.obletix.splash
@@ -19,7 +21,35 @@
 import com.obletix.splash.domain.Model
 import com.obletix.token.ApiTokenResult
 
-class SplashUpdate : FlowUpdate<Model, Event, Effect> {
+/**
+ * @param maintenancePolicy selects the init results that run their maintenance tasks before
+ * navigation. By default all of them do.
+ */
+class SplashUpdate(
+    private val maintenancePolicy: MaintenancePolicy = MaintenancePolicy.ALWAYS
+) : FlowUpdate<Model, Event, Effect> {
+    /**
+     * Tells when the tasks of an init result are run. Skipped tasks are not requested at all, and
+     * navigation happens at once.
+     */
+    enum class MaintenancePolicy {
+        /**
+         * Runs the tasks whatever the token result is.
+         */
+        ALWAYS,
+
+        /**
+         * Skips the tasks when the token result leads to an error screen. Required actions with a
+         * screen of their own still run them.
+         */
+        SKIP_ON_ERROR,
+
+        /**
+         * Runs the tasks only for a Success token.
+         */
+        ONLY_ON_SUCCESS
+    }
+
     /**
      * Receives every Event.Task and returns its result unchanged.
      */
@@ -42,7 +72,7 @@
             is ApiTokenResult.Error -> listOf(Destination.Error(token.error))
             is ApiTokenResult.Action -> when (token.action) {
                 // An Action result with NONE has no screen of its own, so it is shown as an
-                // unknown error.
+                // unknown error. endsInError has to agree with this.
                 RequiredAction.NONE -> listOf(Destination.Error(ErrorResult.Unknown()))
                 RequiredAction.GDPR -> listOf(Destination.GDPR.Intro)
                 RequiredAction.PARENTAL_CONSENT -> listOf(Destination.ParentalConsent)
@@ -51,10 +81,9 @@
             }
         }
 
-        // With no tasks, the model goes straight to Complete and navigates now. Otherwise every
-        // task starts as Running, and navigation waits for the delegate to see the last one
-        // finish.
-        if (complete.tasks.isEmpty()) {
+        // With nothing to run, because there are no tasks or because the policy skips them, the
+        // model goes straight to Complete and navigates now.
+        if (complete.tasks.isEmpty() || !runsTasks(complete)) {
             next(
                 model.copy(
                     state = SplashState.Complete,
@@ -64,6 +93,8 @@
                 Effect.Navigate(destinations)
             )
         } else {
+            // Every task starts as Running, and navigation waits for the delegate to see the last
+            // one finish.
             next(
                 model.copy(
                     state = SplashState.MaintenanceTasks,
@@ -76,6 +107,23 @@
     } else {
         empty()
     }
+
+    private fun runsTasks(complete: Event.InitComplete): Boolean = when (maintenancePolicy) {
+        MaintenancePolicy.ALWAYS -> true
+        MaintenancePolicy.SKIP_ON_ERROR -> !endsInError(complete)
+        MaintenancePolicy.ONLY_ON_SUCCESS -> complete.token is ApiTokenResult.Success
+    }
+
+    /**
+     * True if the token result replaces the destinations with an error screen. This includes an
+     * Action result with NONE.
+     */
+    private fun endsInError(complete: Event.InitComplete): Boolean =
+        when (val token = complete.token) {
+            is ApiTokenResult.Success -> false
+            is ApiTokenResult.Error -> true
+            is ApiTokenResult.Action -> token.action == RequiredAction.NONE
+        }
 
     /**
      * The state is not checked, so every error emits both an analytics event and a navigation to
